Built-in part action lists are only half protected from the paragraph plugins. If the default paragraph editor's list comes back null, a request for that built-in id is quietly passed to the paragraph extension service. That gives either a misleading "ParagraphPlugin not found" failure or a plugin's list in place of the built-in one. Built-in ids should never reach the plugins, and a missing built-in list should be reported plainly when the provider is built.

`getActions` uses `fActions.get(currentTypeId)` both as a lookup and as the test for whether an id is built-in. When the result is null, the id goes to `IParagraphExtensionService`. That conflates two cases: an id that was never registered, and an id that was registered with a null list. `makeActions` stores whatever `DefaultParagraphView.getDefaultActions()` returns without checking it. So if that method returns null, the entry for "DefaultParagraphEditor" exists but reads as missing, and the request is sent to the plugins.

Take `getDefaultActions()` returning null. Today `getActions("DefaultParagraphEditor")` asks the extension service for a plugin with that id. If there is none, the failure reads "ParagraphPlugin not found for typeId: DefaultParagraphEditor", which points at the wrong cause. If a plugin happens to use that id, its list is returned silently in place of the built-in one. With the fix, the same situation fails while the provider is constructed, with "No built-in actions for Id: DefaultParagraphEditor". For "navigation_view" the same cached list is returned before and after. An unknown id such as "foo" still goes through the plugin path with the same assertions and messages.

The fix has two halves that depend on each other. First, `getActions` decides by key presence (`containsKey`) instead of by the value, so a registered id always takes the built-in branch. Second, because that branch no longer gets a second chance through the plugins, a null list must never be stored. A small `registerActions` helper rejects a null list with `Assert.assertStateNotNull`, and `makeActions` goes through it for all three ids. I considered keeping the value check and only adding a null check in `makeActions`. That would leave `getActions` still reading "absent" and "null" as the same thing, so the branch would stay fragile if another built-in is added later. Checking at registration time is better than only at lookup, because the cause is then reported once, where the list is produced.

Edge cases: `HashMap` accepts a null key, but nothing is registered under null. So `containsKey(null)` is false and a null id keeps its current plugin path. The final `assertStateNotNull` on `actions` stays. It still guards plugin lists, and for built-ins it can no longer fire. The one change a caller can notice is timing: a null default paragraph list now makes the `PartActionProvider` constructor throw, and `ApplicationActionBarAdvisor` calls that constructor. Before, the failure came at the first request for that id. The field comment saying the map is filled only by `makeActions` stays true, since the helper is only called from there. The `makeActions` comment gains a sentence about the null check.

A test should pin down three things. With a stubbed null default list, construction fails with the built-in message and the extension service is never consulted. Each built-in id returns the identical list on repeated calls. An unregistered id still reaches the plugin lookup and its assertion message.

@@ -59,8 +59,11 @@
 
 	@Override
 	public List<IPeldeniaAction> getActions(String currentTypeId) {
-		List<IPeldeniaAction> actions = fActions.get(currentTypeId);
-		if (actions == null) {
+		List<IPeldeniaAction> actions;
+		if (fActions.containsKey(currentTypeId)) {
+			// a built-in id never falls through to the paragraph plugins
+			actions = fActions.get(currentTypeId);
+		} else {
 			ParagraphPlugin plugin = InjectorProvider.getInstance(
 					IParagraphExtensionService.class).getParagraphPlugin(
 					currentTypeId);
@@ -93,13 +96,24 @@
 
 	/**
 	 * These keys are the type ids callers must pass to getActions to get the built-in lists; the
-	 * editor entry reuses the default actions of DefaultParagraphView.
+	 * editor entry reuses the default actions of DefaultParagraphView. Every list is checked on
+	 * registration, so a missing built-in list fails here instead of at the first request.
 	 */
 	private void makeActions() {
-		fActions.put("navigation_view", navigationActions());
-		fActions.put("content_id", contentViewActions());
-		fActions.put("DefaultParagraphEditor",
+		registerActions("navigation_view", navigationActions());
+		registerActions("content_id", contentViewActions());
+		registerActions("DefaultParagraphEditor",
 				DefaultParagraphView.getDefaultActions());
+	}
+
+	/**
+	 * Stores a built-in list under its type id. A null list is rejected, because getActions treats
+	 * every registered id as built-in and never asks the paragraph plugins for it.
+	 */
+	private void registerActions(String typeId, List<IPeldeniaAction> actions) {
+		Assert.assertStateNotNull(actions, "No built-in actions for Id: "
+				+ typeId);
+		fActions.put(typeId, actions);
 	}
 
 	/**
